Loading a further page of home boxes can go round without end. Each successful token refresh requests the same page again, however often that has already happened, so a page that keeps being turned away never reaches an error. When the refresh fails, the viewer gets at most a toast and the list never shows its load-more error.

A page should be requested again after a token refresh at most twice in a row, then end in the usual load-more error. A failed refresh should end there too, still with its toast. Once a page loads or fails, its next request starts afresh.

This callback has two ways out of a token refresh, and neither reliably ends the load. onRefreshTokenSuccess calls presenter.loadMoreHomeBox with the same type and offset and remembers nothing about having done so. onRefreshTokenFail toasts a non-blank message, dismisses the progress dialog and stops, and its own comment says that the view's error state is left unchanged. Only onError and onResponse tell the view that the load is over.

The first gap is the more serious one. If the refresh succeeds but the server turns the page away again for the same reason, the base class probably starts another refresh, and its success brings us back to the same unconditional call. Nothing in this method can break that circle. It costs requests for as long as the screen stays open, and the viewer is never told that the page is not coming.

The obvious remedy, a counter field on the callback, does not work. HomePresenter builds a new LoadMoreCallback for every request, passing type, offset, a start time, a RequestAPI and itself, so a field would be back at zero on each reissue. I could pass the count through loadMoreHomeBox, but that changes the presenter's signature for something that only this callback cares about. So the count has to outlive the instance while staying in this class, which means a static map.

A static map that holds presenters is a leak risk, because a presenter leads to its view and activity. I therefore use a WeakHashMap keyed by presenter, whose values are plain maps from a page key to an Integer and never refer back to the presenter. Once a screen is gone and its last request has finished, its entry can be collected. Keying by presenter also keeps two screens that happen to load the same type and offset from spending each other's allowance.

Inside a presenter the key is type and offset joined by a colon. I considered a single record of the latest page, which would be shorter, but two pages in flight at once would keep overwriting each other's record, and each would look like a fresh page forever. With one entry per page, both counts advance independently. The map needs no lock as long as the callbacks arrive on one thread, which is probably the case since they already call the view directly.

I settle on two reissues. An ordinary expired token needs one: the refresh succeeds and the next request goes through. The second covers a token that is rejected once more just after being renewed. Beyond that, another round is unlikely to help. Take type 1 and offset 20 with a server that always demands a refresh. Today the first request, the second, the third and every later one each lead to another loadMoreHomeBox(1, 20). With the limit, the first refresh moves the count from nothing to 1 and the second moves it to 2, each with a reissue. The third finds 2 already spent, so the page ends in showLoadMoreError after three requests in all.

The count must also be forgotten at the right moments, or a viewer who tries again later would be punished for an old problem. A response clears it before the boxes are appended. An error clears it, and so do a failed refresh and a spent allowance, because all three now go through one small method that clears the count and shows the load-more error. In the example above, if the viewer asks for offset 20 again after the error, the page has its two reissues back. For onError the visible result is what it is today: the same showLoadMoreError call for every code.

One assumption here still has to be checked in the base class. If it called onError for the very same answer that then triggers a refresh, the count would be cleared each time and the limit would never bite. I expect an answer to lead either to onError or to a refresh, not both. Should that prove wrong, the page would behave as it does now, no worse.

For the failed refresh I keep the order: toast first if there is a message, then dismissProgress, and only then the load-more error. With the message "Session expired" the viewer today sees the toast and nothing on the list; afterwards the toast is followed by the error state. With a blank message there is currently no sign at all, so that case gains the most. The comment that promises an unchanged error state becomes false and has to be reworded, as does the class description, which speaks of reissuing without any bound.

Tests should use a fake view and a presenter that records its loadMoreHomeBox calls. Three successful refreshes for one page, each on a new callback, should give two recorded calls and one load-more error. A response or an error between refreshes should restore the full allowance, and refreshes for offsets 20 and 40 should not share a count. A failed refresh should show the error once, with a blank message as well as with a real one.

@@ -1,8 +1,9 @@
 /*
  * Receives a further page of home boxes requested by HomePresenter.loadMoreHomeBox and appends it
  * to the view instead of replacing the list. Unlike HomeBoxCallback, it caches nothing and does
- * not retry after an error. It shows the load-more error, reissues the page after a token refresh,
- * and passes request timing and a page_loadmore user action to HomeBoxActivity.
+ * not retry after an error. It shows the load-more error, and passes request timing and a
+ * page_loadmore user action to HomeBoxActivity. After a token refresh it reissues the page, at most
+ * MAX_REISSUES times in a row; after that, or if the refresh fails, it shows the load-more error.
  */
 package app.home;
 
@@ -15,7 +16,18 @@
 import com.jalrolix.tv360.network.dto.kpiLog.UserAction;
 import com.jalrolix.tv360.ui.home.HomeBoxActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadMoreCallback extends HomeCallback {
+    // How often one page may be requested again after a token refresh before it counts as failed.
+    private static final int MAX_REISSUES = 2;
+
+    // Reissues spent so far, by presenter and then by page. Every reissue gets a new callback, so
+    // an instance field could not hold the count. Weak keys keep no finished screen alive.
+    private static final Map<HomePresenter, Map<String, Integer>> REISSUES = new WeakHashMap<>();
+
     public final HomePresenter presenter;
     public final long startTime;
     public final int type;
@@ -36,11 +48,16 @@
         }
         // Every error, whatever its rsCode, ends in the load-more error on the view; the
         // presenter's loading flag is not touched.
-        this.presenter.view.showLoadMoreError();
+        this.endWithError();
     }
 
     @Override
     public void onRefreshTokenSuccess() {
+        // A page that is still turned away after its last reissue ends like any other error.
+        if (!this.takeReissue()) {
+            this.endWithError();
+            return;
+        }
         // Requests the same type and offset again after the token refresh, with a new callback and
         // RequestAPI.
         this.presenter.loadMoreHomeBox(this.type, this.offset);
@@ -48,12 +65,45 @@
 
     @Override
     public void onRefreshTokenFail(String mgs) {
-        // Only a non-blank message is toasted, and the view's error state is left unchanged.
+        // Only a non-blank message is toasted; the view shows the load-more error either way.
         if (!ReactiveUtils.isNullOrBlank(mgs)) {
             DialogUtils.showToast(this.presenter.getActivity(), mgs);
         }
         DialogUtils.dismissProgress();
+        this.endWithError();
+    }
 
+    // Counts one more reissue of this page. Returns false when none is left.
+    private boolean takeReissue() {
+        Map<String, Integer> pages = REISSUES.get(this.presenter);
+        if (pages == null) {
+            pages = new HashMap<>();
+            REISSUES.put(this.presenter, pages);
+        }
+        Integer spent = pages.get(this.pageKey());
+        int count = spent == null ? 0 : spent;
+        if (count >= MAX_REISSUES) {
+            return false;
+        }
+        pages.put(this.pageKey(), count + 1);
+        return true;
+    }
+
+    // Gives the next request for this page its full number of reissues again.
+    private void clearReissues() {
+        Map<String, Integer> pages = REISSUES.get(this.presenter);
+        if (pages != null) {
+            pages.remove(this.pageKey());
+        }
+    }
+
+    private String pageKey() {
+        return this.type + ":" + this.offset;
+    }
+
+    private void endWithError() {
+        this.clearReissues();
+        this.presenter.view.showLoadMoreError();
     }
 
     @Override
@@ -74,6 +124,7 @@
 
     @Override
     public void onResponse(HomeBox homeBox) {
+        this.clearReissues();
         this.presenter.view.onLoadComplete();
         this.presenter.view.appendBoxes(homeBox.getBoxs());
         // The action spans from request creation (startTime) to now. Any exception while logging
